When a status update is opened, the request decides whether the server should count a view. Today it only compares the id with the last id the request was built with. The same id on a different site is therefore never counted. The same update reopened hours later, with nothing else viewed in between, is not counted either. Quick refreshes of an update just opened should still not count. A genuine new visit should: a different site, or a return after a reasonable interval. The constructor used by the status update screen must keep its signature.

The constructor sets mUpdateViewCount to LastItemId != statusUpdateId and then stores the id in the static LastItemId. executeRequest passes that flag to the server as the updateViewCount query parameter. The only memory the class has is one int, and it is shared by every site and kept for the whole life of the process. That single int causes the two gaps in the task. The site id is already stored in mSiteId, but the comparison ignores it. Nothing records when the last view was counted, so "the same id as last time" is treated as a repeat no matter how long ago that was.

Two examples show the difference. First, id 10 on site 1 and then id 10 on site 2. Today the second request gets false, because LastItemId is 10, and that view is lost. With the change the site ids differ, so the second request gets true. Second, id 10 on site 1 opened, then opened again two hours later with nothing viewed in between. Today the second request is again false. With a window of thirty minutes the elapsed time exceeds the window, so it becomes true. A refresh five minutes after opening stays false under both versions, which is the behaviour the original line was protecting.

I keep the decision in the constructor and keep the same public fields, because the screen builds the request with new GetStatusUpdateVipRequest(mItemId, mSiteId, getAccount(mSiteId)) and relies on the flag being chosen for it. A new constructor argument that the caller must fill in is the alternative the signature suggests. That would push the repeat logic into the activity and change the one call site, and the task asks that it keep working as it is. The repeat check goes into a small private static helper, isNewView. It takes the current time as a parameter, so the comparison stays readable. The constructor's own comment, which describes ids 10 then 10, is rewritten to cover the site and the window.

The state grows from one static to three. LastItemId keeps its name and type, since other code may read it. LastSiteId and LastViewCountedAt sit next to it, plus a constant VIEW_COUNT_WINDOW_MILLIS of 30 * 60 * 1000L. A request is a repeat only when all of these hold: the id matches, the site matches, and the elapsed time since the last counted view is at least zero and below the window. Otherwise it is a new view.

One decision matters more than it looks: when to move the stored time. If every construction refreshed the timestamp, a user who reopens the same update every twenty minutes would never be counted again. Each visit would push the window forward. So the statics are written only when a view is counted, and the window is measured from the last counted view. Writing LastItemId only on a counted view does not change the id behaviour. A request that is not counted always has the same id as LastItemId already holds, so skipping the write loses nothing. The sequence 10, 11, 10 still counts all three, as it does today.

The edge cases are handled as follows. LastViewCountedAt starts at 0, so the first request in a process sees an elapsed time far larger than the window and is counted. There is one small difference from today: an id of 0 on the very first request used to give false, because LastItemId also defaults to 0, and it now gives true. That is the correct answer for a first view. If the wall clock is set backwards, the elapsed time is negative. I treat that as a new view rather than suppressing views until the clock catches up. The statics are touched from the constructor, which the activity probably calls on the UI thread, as it does today. I add no locking, since the existing field had none and the risk of a race is unchanged.

Nothing else in the class needs to move. executeRequest still formats the same path and parameters, so the server sees the same updateViewCount name and a boolean in the same form. parseResponse is unrelated to the flag. The class header comment states that the constructor compares the id with the last one the class was built with. That stops being true, so it is rewritten to describe the site and the window.

A test should reset LastItemId, LastSiteId and LastViewCountedAt before each case, since they are public statics that leak between tests. It should pin these cases down: the same id and site twice in a row gives true then false; the same id on another site gives true; and after LastViewCountedAt is moved back by more than VIEW_COUNT_WINDOW_MILLIS, the same pair gives true again. A fourth case should show that a non-counted request does not move LastViewCountedAt. That is the property that stops repeated refreshes from hiding real visits. A fifth should set LastViewCountedAt into the future and check that the next request is counted.

@@ -1,7 +1,8 @@
 /*
  * Fetches one status update for a site and builds a StatusUpdateVip from the reply. The
- * constructor sets the view-count flag by comparing the id with the last one this class was built
- * with, and executeRequest sends the id and flag as query parameters. parseResponse builds a
+ * constructor sets the view-count flag: a view is counted unless the same id on the same site was
+ * already counted within VIEW_COUNT_WINDOW_MILLIS, and executeRequest sends the id and flag as
+ * query parameters. parseResponse builds a
  * StatusUpdate from Data's StatusUpdate object, then reads the like, subscription, last-seen and
  * banner-interval values from Data.
  */
@@ -27,6 +28,11 @@
 	public int mStatusUpdateId;
 	public int mSiteId;
 	public static int LastItemId;
+	// Site and time of the last counted view, so the same id on another site, or the same id
+	// opened again after the window has passed, is counted as a new view.
+	public static int LastSiteId;
+	public static long LastViewCountedAt;
+	public static final long VIEW_COUNT_WINDOW_MILLIS = 30 * 60 * 1000L;
 	public boolean mUpdateViewCount;
 	
 	public GetStatusUpdateVipRequest(int statusUpdateId, int siteId, Account account)
@@ -35,9 +41,30 @@
 		
 		this.mStatusUpdateId = statusUpdateId;
 		this.mSiteId = siteId;
-		// Ids 10 then 10 give true then false.
-		this.mUpdateViewCount = LastItemId != statusUpdateId;
-		LastItemId = this.mStatusUpdateId;
+		// Ids 10 then 10 on the same site within the window give true then false; the same
+		// pair after the window has passed, or id 10 on another site, gives true again.
+		this.mUpdateViewCount = isNewView(statusUpdateId, siteId, System.currentTimeMillis());
+	}
+	
+	private static boolean isNewView(int statusUpdateId, int siteId, long now)
+	{
+		long elapsed = now - LastViewCountedAt;
+		boolean isRepeat = LastItemId == statusUpdateId
+				&& LastSiteId == siteId
+				&& elapsed >= 0
+				&& elapsed < VIEW_COUNT_WINDOW_MILLIS;
+		
+		if (isRepeat)
+		{
+			return false;
+		}
+		
+		// Only a counted view moves the window, so repeated refreshes cannot keep
+		// suppressing the count forever.
+		LastItemId = statusUpdateId;
+		LastSiteId = siteId;
+		LastViewCountedAt = now;
+		return true;
 	}
 	
 	@Override
